The symptom article page loads in a WebView that has no client of its own. Tapping any link inside an article therefore sends the reader out to an external browser. The back key closes the whole page instead of returning to the previous article page.

Pages opened from the article should stay inside this screen, and back should walk back through them. Links that are not web pages, such as phone or mail links, should still open the app that handles them. A page that fails to load should tell the reader why. The web view should also pause, resume and be released along with the screen.

Today the web view is a local variable in initLayout. It gets JavaScript, a wide viewport and overview mode, then loads `url`, which is BASE_URL plus "html/getSymptomInfo?id=" and the symptom id. No WebViewClient is set. When no client is installed, WebView does not handle navigations itself. It hands every link the page tries to follow to the system as a view intent. So a related-symptom link or any other http link in the article leaves the app for a browser. Because the local variable goes out of scope, nothing else in the activity can reach the view. That means no back-key history, no pausing when the screen goes to the background, and no release when it is destroyed.

That is the gap I want to close. It belongs to this screen's own job, which is showing a symptom's article. Reading an article that links onward should feel like reading inside the app.

First, the view becomes a field, `webView`, assigned where the local was declared. initLayout still applies the same settings and still loads the same address. The `url` field is still computed the same way and only once. That matters for sharing: shareToWeixin still puts `url` into the WeChat webpage object. Even after the reader has followed links to other pages, a share still points at the symptom's own page, which matches the title and profile sent with it. I keep it that way on purpose. Sharing "whatever page is showing" would pair a foreign address with the symptom's name and description.

Second, navigation policy lives in a private inner class extending WebViewClient. An inner class rather than an anonymous one keeps initLayout short. It also gives the class doc a place to state the rule. A separate top-level file like the share click listeners would be the usual pattern here. But this client needs startActivity and a Context for its toast, which an inner class gets for free, and nothing outside this activity will ever construct it.

The rule itself is in shouldOverrideUrlLoading. I parse the link with Uri.parse and look only at its scheme. For a null scheme, "http", "https" or "about", the method returns false, which lets the WebView load the page in place. Every other scheme, such as tel: or mailto:, goes to startActivity with an ACTION_VIEW intent and returns true. If no app can take it, ActivityNotFoundException is caught and the page simply stays put. A crash over an unhandled link scheme would be far worse than doing nothing.

I compare the scheme with equalsIgnoreCase instead of doing string-prefix checks on the raw link. That way "HTTPS" in a hand-written anchor behaves like "https", and I do not need a locale-aware lower-casing step. I use the String overload, even though it is deprecated on newer API levels, because it is called on every level the app may run on. The WebResourceRequest overload only exists from API 24, and by default it delegates to the String one anyway.

Third, load failures. The old onReceivedError(WebView, int, String, String) is, per its contract, only called for main-resource errors. So a broken image inside an article does not trigger it, but a page that cannot be fetched at all does. I let super run and then show the error description as a long Toast, skipping the toast when the description is null. The WebView's own error page still appears underneath. I am not adding a string resource because the message comes from the WebView. No new text needs translating, and the activity's existing strings stay as they are.

Fourth, the back key. onKeyDown checks for KEYCODE_BACK and webView.canGoBack(). If both hold, it calls goBack and returns true. Otherwise it falls through to super.onKeyDown, so on the first page back behaves exactly as it does now, which probably means the activity finishes through BaseActivity. I use onKeyDown rather than onBackPressed because the key event is what the activity sees regardless of how BaseActivity may have customised onBackPressed.

Fifth, lifecycle. onResume calls webView.onResume after super, and onPause calls webView.onPause before super. That stops media and animations in the page while the activity is hidden and restarts them afterwards. onDestroy calls stopLoading, detaches the view from its parent ViewGroup if it has one, and then calls destroy before super.onDestroy. Detaching first avoids destroying a view that is still attached to the window. A web view that is never destroyed keeps its renderer and the JavaScript we enabled alive past the activity.

I keep these overrides protected, matching onNewIntent in this file. I also need to make sure BaseActivity does not already declare them public or final. It probably does not, since onNewIntent overrides fine as protected.

Imports have to grow by ActivityNotFoundException, Uri, KeyEvent, ViewGroup and WebViewClient, all from the Android platform the file already builds against. The header comment at the top describes initLayout and the activity's duties. It gains a sentence saying links stay in the view, other schemes go to their apps, and back walks the history. A new field comment on `webView` says why it is kept: for back navigation and for the lifecycle calls.

Here are two example inputs. Take a symptom page containing a link with the scheme https to another article. With the present lines, tapping it fires a system view intent and a browser opens on top of the app. Pressing back there returns to the symptom page, but pressing back again closes it. With the new lines, shouldOverrideUrlLoading sees scheme "https" and returns false, so the second article loads in the same view. canGoBack is then true, the first back press calls goBack and returns to the symptom article, and the second back press reaches super.onKeyDown. A share tapped on the second article still sends `url`, the symptom's own address.

Now take a link with the scheme tel:. Under the present lines it also goes out as a system intent through the default handling. Under the new lines it still opens the dialer, now through our explicit startActivity call. On a device without a dialer, the catch keeps the article on screen instead of failing.

Callers are untouched. The share listeners still call shareToWeixin(0), shareToWeixin(1) and shareToWeibo. The callbacks still use drawableToBitmap, compressBitmapToBytes, compressBitmap and appendTimestamp with the same signatures. The dialog, the share paths and the Weibo result handling in onNewIntent are not involved.

A test should pin down several things. The client returns false for http, https, about and scheme-less links, and true for mailto and tel. It does not throw when no activity resolves the intent. A back key press with history calls goBack and consumes the event, while one without history is passed to super. After following a link, the address handed to the WeChat webpage object is still the symptom page built in initLayout.

@@ -5,23 +5,30 @@
  * dialog once and shows it; its buttons get listener objects holding this activity. shareToWeixin
  * and shareToWeibo load the symptom image as a 200 by 200 crop and hand the message to
  * WeChatShareCallback or WeiboShareCallback. Weibo results return through onNewIntent to the
- * WbShareCallback methods.
+ * WbShareCallback methods. Web links in the article open inside the same web view, other link
+ * schemes go to the app that handles them, and the back key first walks back through the pages
+ * opened from the article.
  */
 package com.nordetec.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.nordetec.R;
@@ -58,6 +65,10 @@
     IWXAPI wxApi;
     WbShareHandler weiboShareHandler;
     /**
+     * The article view, kept for back navigation through opened links and for the lifecycle calls.
+     */
+    WebView webView;
+    /**
      * Default empty Symptom keeps the getters usable when the intent carries no "symptom" extra.
      */
     private Symptom symptom = new Symptom();
@@ -80,7 +91,10 @@
         if (bundle != null && bundle.containsKey("symptom")) symptom = (Symptom) bundle.getSerializable("symptom");
         setTitleText(ValueUtil.firstNonEmptyOrEmpty(symptom.getSymptomName()));
         setRightIcon(R.mipmap.icon_broker_share);
-        WebView webView = (WebView) findView(R.id.common_web_web_view);
+        webView = (WebView) findView(R.id.common_web_web_view);
+        // Without a client the view hands every link to an outside browser; this one keeps web
+        // pages here. url below still holds the symptom page, so shares never follow navigation.
+        webView.setWebViewClient(new ArticleWebViewClient());
         // JavaScript is enabled, and wide viewport with overview mode is set, so the page lays out
         // at its own width and opens zoomed out to fit the screen.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -176,6 +190,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first retraces pages opened from the article; on the article itself it acts as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations in the page while the activity is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached before destroy so the page and its scripts do not outlive the activity.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Weibo's share result arrives as a new intent; doResultIntent routes it to the onWbShare
@@ -197,4 +244,35 @@
     public void onWbShareCancel() {
         Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Loads http, https and about links in place so the back key can step through them; any other
+     * scheme, such as tel: or mailto:, is offered to the app that handles it.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            String scheme = Uri.parse(link).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this scheme; the article simply stays where it is.
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called only when the page itself cannot load, not for a broken image or script in it.
+            if (description != null) {
+                Toast.makeText(KnowledgeSymptomArticleDelWeb.this, description, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
